The settings screen's loader is wrong when an email change and a password change overlap. Whichever request finishes first lowers the loader, so the screen looks idle while the other is still waiting for its reply. The loader also stays raised if a request ends with an exception. It should stay up until every running email or password request has ended, by whatever route, and then go down once. A single request that gets a reply should look exactly as it does now, and failures should still propagate.

Both `modifyEmail` and `modifyPassword` launch a coroutine in `viewModelScope`, set `mShowLoader.value` to true, call the repository, and set `mShowLoader.value` to false as their last statement. The flag is a plain boolean shared by the two methods, and neither method knows whether the other is still running. The last statement therefore means "my request is over", while anyone observing the flag reads it as "nothing is running". Those two meanings agree only when requests never overlap.

Suppose `modifyEmail` starts at 0 ms and gets its reply at 300 ms, while `modifyPassword` starts at 100 ms and gets its reply at 500 ms. Under the present lines the flag is set to true at 0, true at 100, false at 300 and false at 500, so for 200 ms the loader is down although the password request is still pending. With a count of pending requests, the count goes 1, 2, 1, 0 at those same moments. The flag is set to true at 0 and at 100, nothing is written at 300, and false is written once at 500.

The second gap is the position of the lowering statement. It is ordinary code at the end of the coroutine body, so it is skipped when the repository call throws. If `changeEmail` throws today, the flag is left at true. Lowering it in a `finally` block makes the same input end with false, and the exception still leaves the coroutine as before, because I add no `catch`. Turning exceptions into error messages would be a separate decision about what the user should read, so I leave it alone. The `finally` block is also needed for the count itself: without it, one failed request would leave the count at 1 for the life of the view model, and no later request could ever lower the loader.

I considered ignoring a second call while one is running, which would also prevent the early lowering. However, the settings fragment calls both methods, and dropping a password change because an email change is pending would silently lose something the user asked for. Cancelling the earlier request is worse, since the server may already have applied it. Counting keeps every request and corrects only the flag.

The count and the flag have to move together, so I put both in one private function, `launchRequest`, which takes the repository work as a suspending lambda. Each public method then hands over its body and no longer touches the loader. The handling of the reply stays inside each method, because the problem does not lie there. The header comment says that each method raises and lowers the flag itself, which stops being true, so it has to be reworded.

A plain `Int` is enough for the count. `viewModelScope` runs its coroutines on the main dispatcher, and the only suspension point is the request, so an increment or decrement cannot interleave with another one. I increment inside the coroutine rather than before `launch`: if the scope is already cancelled, the body never runs, and an increment made outside would never be balanced. Cancellation in the middle of a request goes through `finally` too, so the count is also balanced there.

A test should use a fake repository whose replies can be released by hand. It should start both requests, release one, check that the loader is still true, then release the other and check that it is false, in both orders of completion. A second case should make one repository call throw while the other is pending, and check that the loader goes down only after the remaining request ends. A single successful request should still produce true and then false.

@@ -1,7 +1,8 @@
 /*
  * Sends email and password change requests through the session repository and turns each reply
- * into a success message or an error message. Each method launches in viewModelScope, raises the
- * inherited loader flag, awaits the repository, picks a branch, then lowers the flag.
+ * into a success message or an error message. Each method runs through launchRequest, awaits the
+ * repository and picks a branch. The inherited loader flag stays raised for as long as at least
+ * one request is pending.
  */
 package com.lordarix.app.ui.settings
 
@@ -19,9 +20,12 @@
     val successMessage: LiveData<Event<String>>
         get() = _successMessage
 
+    // Number of requests that have started and not yet ended. Only touched from viewModelScope,
+    // which runs on the main thread.
+    private var pendingRequests = 0
+
     fun modifyEmail(password: String, email: String) {
-        viewModelScope.launch {
-            mShowLoader.value = true
+        launchRequest {
             val networkResponse = sessionRepository.changeEmail(password, email)
             // Only a non-null body with success equal to 1 counts as success; a null body or any
             // other code takes the error branch.
@@ -35,13 +39,11 @@
                     ?: "Something went wrong. Please try again."
                 setErrorMessage(errorMsg)
             }
-            mShowLoader.value = false
         }
     }
 
     fun modifyPassword(currentPassword: String, password: String) {
-        viewModelScope.launch {
-            mShowLoader.value = true
+        launchRequest {
             // The new password goes first and the current one second, the reverse of this method's
             // parameter order.
             val networkResponse = sessionRepository.changePassword(password, currentPassword)
@@ -53,7 +55,25 @@
                     ?: "Something went wrong. Please try again."
                 setErrorMessage(errorMsg)
             }
-            mShowLoader.value = false
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope with the loader raised. The loader goes down only when the
+     * last pending request has ended, whether it returned, threw or was cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            mShowLoader.value = true
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    mShowLoader.value = false
+                }
+            }
         }
     }
 }
